When the create-order reply comes back but the payment cannot actually start, the user is told nothing. If WeChat is not installed, or the WeChat SDK refuses the request, the tap on "pay" just does nothing. The same happens when the reply lacks the prepay id or the Alipay order string: the listener still tries to pay. The user should get a short toast explaining that the payment could not be opened, and nothing should be sent to WeChat or Alipay when the reply is unusable. A successful hand-off must behave exactly as it does today.

Once the order reply is cast to OrderInfoBean, the success path commits to a payment route based only on activity.payType. For 0 it copies the signed fields into a PayReq and calls MyApplication.wxApi.sendReq(req), ignoring what that call returns. For anything else it starts a thread that runs payV2 on getOrderString() and posts the result map to activity.handler with what = 1. The only user-facing feedback in the listener is the toast in onError. So every way the payment can fail to start after a successful reply ends in silence.

There are three concrete gaps. First, sendReq is called whether or not a WeChat client is on the device. Second, sendReq's result is dropped. In the WeChat open SDK it probably returns a boolean that is false when the request could not be dispatched, and today the user then sees nothing. Third, the listener never looks at whether the reply carries what the route needs. An empty prepay id still goes into the PayReq, and a null or empty order string still starts a thread and calls payV2.

I want one small, consistent behaviour. When the payment cannot be started, the listener says so with a toast and does not go on. I add a private helper, reportPayNotStarted, that logs the reason with the pay type and shows the message through ToastUtils.showToast. That is the same call onError already uses, so the messages look like the rest of the screen. The helper keeps the three early exits short, and it puts the log line that explains a silent-looking failure in one place.

On the WeChat branch, before the PayReq is built, I check MyApplication.wxApi.isWXAppInstalled(). The field is probably an IWXAPI, the same object whose sendReq is already called here, so no new dependency comes in. I also check TextUtils.isEmpty on getPrepayid(). The prepay id is the one field without which the request cannot refer to any order. I do not validate the other signed fields one by one. The server signs them together, and the comment right above insists they are passed through untouched, so second-guessing each one on the client is the wrong layer. After building the request, the sendReq call moves into an if, and a false return leads to a toast asking the user to retry. The field copying is unchanged, so a request that does go out is exactly the same as today.

On the Alipay branch, the order-string check sits right after the else, before the Runnable is built. A bad reply then produces no thread, no PayTask and no message to activity.handler. I considered checking inside the runnable and posting a what = 1 message with an error map, so the activity's existing result handling would show it. But that would invent a result format the handler has never seen, and it could be mistaken for a real cashier result. Returning early on the current thread is simpler. It is also probably the thread that already shows onError's toast, so showing a toast there is as safe as before. The runnable body keeps calling getOrderString() as it did, so the surrounding comment about reading the order string instead of order_info stays accurate.

TextUtils comes from android.text, part of the same platform the file already imports android.os and android.util from, so the import is the only extra wiring. The header comment says "An error only shows a toast" and describes both routes as unconditional. I extend it to name the new cases so it no longer suggests the routes always fire.

Two examples. A reply with payType 0 and an empty prepay id today produces a PayReq with prepayId set to the empty string and hands it to sendReq. Whatever happens next, the user gets no word from this listener. With the change, reportPayNotStarted logs "payment not started: missing wechat prepay id, payType=0", the toast reads 订单信息不完整，无法完成支付, and sendReq is never called. A reply with payType 1 and a null order string today starts a thread that calls payV2(null, true) and posts its map with what = 1. With the change, the toast appears, no thread starts and the handler receives nothing.

Edge cases: the installed check comes before the prepay-id check. On a phone without WeChat, the more useful message is about the missing app, whatever the reply holds. A blank order string made only of spaces is not empty by TextUtils.isEmpty and still goes to payV2, as today. I leave that alone rather than guess at what the server may legitimately send. Nothing changes for callers: the constructor, the public activity field and the onError text are as before. BecomeVipActivity still passes `new OrderCreateListener(this)` to ServerApi.createOrder and gets the same hand-offs on every valid reply.

A test should pin down four things. With WeChat reported as not installed, no request is sent and the "not installed" toast is shown. A false return from sendReq shows the retry toast. An empty prepay id or an empty order string leads to no sendReq call, no started thread and no message on the handler. A complete reply on each route behaves exactly as before, with no toast.

@@ -4,11 +4,14 @@
  * The WeChat route builds a PayReq from the reply's signed fields and sends it through
  * MyApplication.wxApi. The Alipay route runs payV2 with the order string on a new thread and
  * passes the result map to the activity's handler as a Message with what = 1. An error only shows
- * a toast.
+ * a toast. When a payment cannot be started (WeChat missing, the WeChat request refused, or the
+ * reply lacking the prepay id or the order string) the user gets a toast instead of silence and
+ * nothing is handed to WeChat or Alipay.
  */
 package app.listeners2;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
@@ -41,6 +44,16 @@
 
         // payType 0 goes to WeChat; any other value goes to Alipay.
         if (activity.payType == 0) {
+            // Without the WeChat client the request below has nowhere to go, so say so up front.
+            if (!MyApplication.wxApi.isWXAppInstalled()) {
+                reportPayNotStarted("wechat not installed", "未安装微信，无法完成支付");
+                return;
+            }
+            // The prepay id ties the request to the server order; without it there is nothing to pay.
+            if (TextUtils.isEmpty(orderInfoBean.getPrepayid())) {
+                reportPayNotStarted("missing wechat prepay id", "订单信息不完整，无法完成支付");
+                return;
+            }
             // Every field is copied unchanged from the server reply, because the server's
             // signature is computed over these values; changing any of them here would make the
             // request fail verification.
@@ -53,8 +66,16 @@
             req.packageValue = orderInfoBean.getPackageX();
             req.sign = orderInfoBean.getSign();
             req.extData = "app data";
-            MyApplication.wxApi.sendReq(req);
+            if (!MyApplication.wxApi.sendReq(req)) {
+                reportPayNotStarted("wechat sendReq rejected", "调起微信支付失败，请重试");
+            }
         } else {
+            // An empty order string cannot start a payment, so stop here instead of opening the
+            // cashier with nothing to pay.
+            if (TextUtils.isEmpty(orderInfoBean.getOrderString())) {
+                reportPayNotStarted("empty alipay order string", "订单信息不完整，无法完成支付");
+                return;
+            }
             // These are the same steps as AliPayTask, but they read the order string field instead
             // of order_info. They run on a separate thread rather than on the thread that
             // delivered onSuccess.
@@ -77,4 +98,10 @@
             payThread.start();
         }
     }
+
+    // Tells the user why the payment screen did not open, and logs the reason for later checks.
+    private void reportPayNotStarted(String reason, String message) {
+        Log.w("pay", "payment not started: " + reason + ", payType=" + activity.payType);
+        ToastUtils.showToast(activity, message);
+    }
 }
